Deleting a note from the grid is fragile. The confirmation dialog deletes whatever note the tile shows when OK is pressed, not necessarily the note that was long-pressed, so if the tile is rebound while the dialog is open, the wrong note goes. While the delete runs, the tile looks unchanged and can still be opened or long-pressed again. If the delete fails with an error, nothing handles it, and the app can crash with the dialog still up.

Deletion should act on the note that was confirmed. The tile should visibly show that it is being deleted and ignore clicks until the delete finishes. An error should restore the tile instead of crashing.

Today `onLongClick` builds a confirmation dialog whose OK listener calls `adapter.delete(item)`. It reads the field `item` at the moment OK is pressed, not at the moment of the long press. The subscription passes only an `Action1<Boolean>` that dismisses the dialog, and the comment there says it runs whether or not the delete succeeded. Nothing else about the tile changes while the delete is running.

Three problems follow. The first comes from the adapter: it recycles tiles through `update`, handing a `convertView` a new position and a new item. That means the `item` field of this object is not stable while the dialog is open. If the grid's data changes underneath the dialog, for instance because the adapter probably refreshes when notes change, the tile can be rebound. OK would then delete a different note than the one the user confirmed. The second problem is that `subscribe` with only an onNext action has no error path. In RxJava 1, an error from `delete` then surfaces as an OnErrorNotImplementedException on the main thread, and the dialog is never dismissed. The third is that the tile gives no sign that a delete is in flight. A click during that window still opens `NoteActivity` for a note that is about to disappear, and a second long click can queue a second delete of the same item.

Here is an example. The tile at index 3 shows item A. The user long-presses, and while the dialog is up the tile is rebound through `update(3, B)`. Under the present lines, pressing OK calls `adapter.delete(B)`. Under the new lines, the long press captures A in a final local `target`, so OK calls `adapter.delete(A)`. B's tile is also not dimmed, because the dimming only applies when `target == item`. Second example: `delete` emits an error. Today that error has nowhere to go. With the change, the error action calls `finishDelete(target)` and `dialog.dismiss()`, so the tile becomes usable again and the dialog closes.

For the in-flight state I add a boolean `deleting` and a private `setDeleting` that sets the flag and the text view's alpha in one place, so the two cannot drift apart. I dim `textView` rather than the whole tile. `textView` is an `AutoResizeTextView` that the file already calls `setText` on, so it is a TextView and `setAlpha` is plainly available. Whether the base class is itself a View is only probable. A named constant, `DELETING_ALPHA = 0.5f`, keeps the dim level in one spot. `onClick` returns early while deleting. `onLongClick` also returns early, but it still returns `true`, so the long click stays handled and nothing else fires on that tile.

Ending the state is the delicate part. When `delete` emits, the tile may already have been rebound to another item, which is likely right after a successful delete if the adapter refreshes. Resetting blindly would be wrong only if the new item had been marked deleting by some other path. To keep it exact, `finishDelete(target)` resets only when `item == target`. Separately, `update` always calls `setDeleting(false)`, because a recycled tile showing new content must never inherit the dimmed, click-ignoring state. Together these cover every ordering. If the rebind happens before the result, `update` clears the state and `finishDelete` does nothing. If the result comes first, `finishDelete` clears it and the later `update` clears it again, which is harmless.

I call `finishDelete` on every onNext, not only when the result is false. A successful delete whose adapter, contrary to expectation, does not rebind this tile would otherwise leave it dimmed and dead for good. Restoring it is the safe default, and it matches the existing comment that the callback runs whether or not the delete succeeded. I keep that comment in the onNext action. The dialog is dismissed in both the onNext and the error action, as it was on the success path before.

I considered reading `item` inside the OK listener and checking it against a saved id instead of capturing the object. The adapter already works in terms of `DatabaseItem` instances, since `delete` takes one, so capturing the instance is simpler and needs nothing from outside this class. I also considered disabling the dialog's OK button, but the dialog is gone once pressed. The repeated action comes from the tile, so the tile is the thing to guard.

Callers see no signature change. `update` still returns `this`, and the constructor is untouched, so both adapter paths compile and behave as before for an idle tile. A freshly constructed tile starts with `deleting` false and the text view at its default alpha. The header comment describes click behaviour, so I extend it to mention the dimmed, click-ignoring state and that the delete targets the confirmed item. It also notes that `update` returns a tile to idle.

A test should pin down a few behaviours. A long press followed by `update` to another item and then OK must delete the original item. While the delete is pending, `onClick` must not start `NoteActivity`, and `onLongClick` must still return `true` without opening a dialog. An error from `delete` must leave the tile at full alpha and clickable with the dialog dismissed. After `update`, a tile that was mid-delete must be idle.

@@ -1,8 +1,10 @@
 /*
  * Grid tile for one stored note, showing its message in an auto-resizing text view over the note's
  * own background. A click opens NoteActivity on the item's id, and a long click asks for
- * confirmation before deleting the item through the adapter. The adapter rebinds recycled tiles
- * through update.
+ * confirmation before deleting the item through the adapter. While that delete runs the tile is
+ * dimmed and ignores clicks, and the delete always targets the item that was confirmed, even if the
+ * tile is rebound meanwhile. The adapter rebinds recycled tiles through update, which also returns
+ * the tile to its idle state.
  */
 package se.tornerix.myquicknotes;
 
@@ -21,9 +23,12 @@
 
 public class PreviewNote extends AbstractNote {
    
+   private static final float DELETING_ALPHA = 0.5f;
+   
    private final NotesAdapter adapter;
    private final AutoResizeTextView textView;
    private DatabaseItem item;
+   private boolean deleting;
    
    
    public PreviewNote(Context context, int index, DatabaseItem item, NotesAdapter adapter) {
@@ -48,26 +53,51 @@
       
       textView.setText(item != null ? item.getMessage() : "");
       this.item = item;
+      // A recycled tile starts out idle, even if it was rebound while a delete was running.
+      setDeleting(false);
       
       return this;
    }
    
    @Override
    public void onClick() {
+      // The item is on its way out, so opening it would show a note that is about to vanish.
+      if (deleting) {
+         return;
+      }
       new NoteActivity.IntentWrapper(getContext()).load(item.getId()).start(getContext());
    }
    
    @Override
    public boolean onLongClick() {
+      if (deleting) {
+         // Still handled, so no other action fires on a tile that is being deleted.
+         return true;
+      }
+      
+      // Capture the item now: the adapter may rebind this tile while the dialog is open, and the
+      // confirmation must delete the item it was asked about.
+      final DatabaseItem target = item;
       new AlertDialogPro.Builder(getContext())
        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, int which) {
-             adapter.delete(item).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+             if (target == item) {
+                setDeleting(true);
+             }
+             adapter.delete(target).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                    // Runs once the delete emits its result on the main thread, whether or not the
                    // delete succeeded.
+                   finishDelete(target);
+                   dialog.dismiss();
+                }
+             }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                   // A failed delete leaves the note in place, so the tile becomes usable again.
+                   finishDelete(target);
                    dialog.dismiss();
                 }
              });
@@ -81,4 +111,16 @@
       return true;
    }
    
+   private void finishDelete(DatabaseItem target) {
+      // Only a tile still showing the deleted item is restored; a rebound tile was reset in update.
+      if (item == target) {
+         setDeleting(false);
+      }
+   }
+   
+   private void setDeleting(boolean deleting) {
+      this.deleting = deleting;
+      textView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+   }
+   
 }
